A Tenant loses its location distance whenever it is passed between Android components. After the parcel round trip, locationDistance is null and locationDistanceFormatted is an empty string, whatever they held before, so the receiving side can no longer tell how far away the tenant is. Both values should arrive exactly as they were sent, including when either of them is null. All other tenant fields must keep arriving as they do today, a null disableAttachments must still come back as null, and equality, hashing and copying of tenants should not start depending on the distance.

Tenant has two properties declared in the class body, locationDistance and locationDistanceFormatted, which are set after construction. writeToParcel stops after disableAttachments, so neither of them ever reaches the parcel. createFromParcel then builds a new Tenant from the values it has read and returns it straight away, which leaves both properties at their initializers, null and "". The KDoc above the properties describes this outcome, so the loss is known behaviour, but it is still a gap: the receiver gets a record that looks complete and has silently dropped its distance.

The receiver cannot easily repair this. It has the tenant's longitude and latitude as strings, but a distance also needs the point it was measured from, and the Tenant does not carry that. Whoever set the distance had that information, and the receiving component probably does not. Carrying the finished values across is therefore more dependable than asking each receiver to work them out again.

The most obvious alternative is to move both properties into the constructor, next to disableAttachments. I reject that because the KDoc states that they affect neither equals, hashCode nor copy precisely because they sit outside it. Moving them would make two records of the same tenant unequal as soon as the distance changed. The properties stay where they are, and only the parcel code learns about them.

The formatted text is simple, because writeString and readString already accept null, as they do for the nullable coordinates. The distance is harder, because it is a Float? and writeFloat takes a plain float. A sentinel such as -1 or NaN would work only as long as nobody stores that value as a real distance, and it would differ from how this class already treats its other nullable non-string value. disableAttachments uses a presence int: 1 followed by the value, or 0 alone. The distance should follow the same convention.

Writing that branch out a second time would put two copies of the presence logic on the write side and two on the read side, and all four would have to agree. I prefer a pair of private helpers in the companion object, writeNullable and readNullable. Each owns the presence int and takes a lambda for the value itself. disableAttachments moves onto them too, so the rule lives in one place. Parcel's own writeValue and readValue also handle null, but they add a type tag and hand back an untyped value that needs a cast, and they would change the ints that disableAttachments writes now.

Order matters most here, since a parcel is read purely by position. I put the two new values at the very end, after disableAttachments, with the distance first and the formatted text second. Everything written before them keeps its position and its form, and disableAttachments still produces the same ints as today. On the read side the two new reads come directly after disableAttachments, in the same sequence, and the results are assigned to the finished tenant just before it is returned.

Take a tenant with disableAttachments null, locationDistance 12.5f and locationDistanceFormatted "12.5 mi". At present the tail of the parcel after support is a single int 0, and the rebuilt tenant has a null distance and an empty formatted string. With the change, the tail is int 0, int 1, float 12.5 and the string "12.5 mi". The reader sees the 0 and leaves disableAttachments null, sees the 1 and reads 12.5f, and then reads the text, so the rebuilt tenant matches the one that was sent.

Now take a tenant with disableAttachments false whose distance was never set. Today the tail is 1 and 0, and the result is false, null and "". Afterwards the tail is 1, 0, 0 and an empty string, and the result is the same. The 1 and 0 belong to disableAttachments, and the last 0 says that no float follows. This case matters because confusing a false value with an absent one would shift every later read.

There is one small difference for the formatted text. It is declared as String?, so it can hold null, and today a null turns into "" on the other side because the initializer wins. From now on null arrives as null. That is the faithful result, and the declared type already obliges callers to expect it.

Tenants are also nested in other parcels: CheckDetailsResponse calls tenant.writeToParcel(dest, 0). The tenant now occupies more of that enclosing parcel, which is harmless as long as the tenant is read back through CREATOR, because the reads consume exactly what was written. That class probably does so, but it still has to be checked; code that read the tenant's values by hand would end up misaligned.

A receiver now also sees the distance as it was when the parcel was written, so it can be out of date if the user has moved since. That is the nature of a passed snapshot, and a component that measures again can still overwrite both properties. The layout change should not affect saved data, since parcels are meant for transport and not for storage. The class comment and the KDoc both describe the old behaviour, so they have to be brought into line.

A test should write a Tenant to a Parcel, rewind it and read it back through CREATOR. It should cover a set distance and a null one, each combined with disableAttachments null, true and false, and it should include a null formatted text. It is also worth writing a marker string after the tenant and checking that it reads back intact, because that catches any mismatch between the amount written and the amount read. A final assertion that two tenants differing only in distance remain equal protects the reason for leaving the constructor alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one tenant's record, with Gson mapping disable_attachments, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the constructor fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the Tenant.
- * Booleans travel as ints, and the nullable disableAttachments gets an extra presence int so null
- * survives the round trip.
+ * between components as a Parcelable. writeToParcel flattens the constructor fields and then the
+ * location distance fields in a fixed order, and CREATOR.createFromParcel reads them back in that
+ * same order to rebuild the Tenant. Booleans travel as ints, and the nullable disableAttachments
+ * and locationDistance each get an extra presence int so null survives the round trip.
  */
 package com.melrazo.benjohnson.tootootandroid.api
 
@@ -25,9 +25,10 @@
         @SerializedName("disable_attachments") var disableAttachments: Boolean?) : Parcelable {
 
     /**
-     * Set after construction and left out of the parcel, so a Tenant rebuilt from a parcel has
-     * null here and an empty string in the formatted field; being outside the constructor, neither
-     * field affects equals, hashCode or copy.
+     * Set after construction; being outside the constructor, neither field affects equals, hashCode
+     * or copy. Both travel in the parcel behind the constructor fields, so a Tenant rebuilt from a
+     * parcel has the values that were written, null included. They are a snapshot and are not
+     * measured again on the receiving side.
      */
     var locationDistance : Float? = null
     var locationDistanceFormatted : String? = ""
@@ -48,17 +49,35 @@
         parcel.writeString(this.longitude)
         parcel.writeString(this.latitude)
         parcel.writeInt(if(this.support) 1 else 0)
-        // A presence flag precedes the value; a null value writes only the flag
-        val disableAttachments = this.disableAttachments
-        if(disableAttachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(disableAttachments) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, this.disableAttachments) { parcel.writeInt(if(it) 1 else 0) }
+        // The distance fields are not constructor fields and go last.
+        writeNullable(parcel, this.locationDistance) { parcel.writeFloat(it) }
+        parcel.writeString(this.locationDistanceFormatted)
     }
 
     companion object {
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a flag of 0 when the value is
+         * null. The write function must put exactly one non-null value into the parcel.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A flag of 0 gives null, and the read function is
+         * not called because no value follows the flag.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            val exists = parcel.readInt() != 0
+            return if(exists) read() else null
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<Tenant> = object : Parcelable.Creator<Tenant> {
             override fun createFromParcel(`in`: Parcel): Tenant {
@@ -75,10 +94,9 @@
                 var longitude : String? = `in`.readString()
                 var latitude : String? = `in`.readString()
                 val support : Boolean = `in`.readInt() != 0
-                // A flag of 0 leaves disableAttachments null and reads no value int after it.
-                val exists = `in`.readInt() != 0
-                var disableAttachments : Boolean? = null
-                if(exists){ disableAttachments = `in`.readInt() != 0 }
+                val disableAttachments : Boolean? = readNullable(`in`) { `in`.readInt() != 0 }
+                val locationDistance : Float? = readNullable(`in`) { `in`.readFloat() }
+                val locationDistanceFormatted : String? = `in`.readString()
 
                 // writeToParcel writes name from a non-null String, so the !! holds for its
                 // parcels; a null read there throws.
@@ -94,6 +112,9 @@
                         latitude,
                         support,
                         disableAttachments)
+                // Not constructor parameters, so they are set on the finished Tenant.
+                tenant.locationDistance = locationDistance
+                tenant.locationDistanceFormatted = locationDistanceFormatted
                 return tenant
             }
 
